While an update downloads, the progress dialog shows only a percentage such as "25.00%". Users cannot tell how large the update is or how much has actually arrived. On a slow or metered connection they need to know whether they are a few kilobytes or many megabytes from done. The byte counts are already tracked during the download but never displayed. The dialog should show the amount downloaded and, when the size is known, the total size next to the percentage. It should stay readable when the server does not report a size.

Today `showDownloadDialog` builds its message from one string resource and the `progress` field. It divides `progress` by 100 and formats it with two decimals under `Locale.ENGLISH`, then appends a percent sign. `UpdateHandler` calls this method again on every progress message, so the text is refreshed as the download advances. The same class declares `downloaded` and `total` right after `progress`, and their comment says `ApkDownloadTask` writes them together on the main thread. Nothing in this class reads them. The information the user is missing is already present at the moment the message is built.

The fix belongs in the message construction and nowhere else. The dialog keeps its spinner style, Cancel button, key guard and the existing percentage text. I only append a parenthesised byte summary after the percent sign.

I considered switching to `ProgressDialog.STYLE_HORIZONTAL` and feeding it `setMax`/`setProgress`. The dialog is reused across refreshes, though, and the style has to be fixed before the dialog is first shown. `showVerifyDialog` also reuses the same dialog in spinner style for the validity check. Changing the style would ripple into that path and into how `bind` redraws the dialog. Extending the message keeps every existing call path intact.

I will add two small private helpers next to `showDownloadDialog`. One formats a byte count into a readable size. The other decides which summary to append from `downloaded` and `total`. The size formatter uses binary steps of 1024. Anything under 1024 is shown as whole bytes ("512 B"). Larger values get two decimals with the KB, MB or GB suffix. It uses `Locale.ENGLISH`, like the percentage, so the decimal separator matches the number right before it regardless of device locale. It takes a `long`, so the `int` fields widen without casts and the GB branch cannot overflow the thresholds.

The summary helper has three cases. If `total` is greater than zero, the text is " (downloaded / total)". If the total is zero or negative, which probably happens when the server sends no length, but some bytes have arrived, it shows just " (downloaded)". That keeps the user informed without inventing a denominator. Before any bytes arrive it returns an empty string, so the first frame looks exactly as it does today. That matters because `bind` can call `showDownloadDialog` on a recreated activity right after `onPreExecute` sets `downloading`, while the counts are still at their initial values.

Here is a concrete example. Say `progress` is 2500, `downloaded` is 1258291 and `total` is 5033164. Today the message is the progress tip followed by "25.00%". With the new lines it becomes the tip followed by "25.00% (1.20 MB / 4.80 MB)", since 1258291 / 1048576 is 1.2 and 5033164 / 1048576 is 4.8. For an unknown size with `progress` 0, `downloaded` 1536 and `total` 0, today's text ends in "0.00%". The new text ends in "0.00% (1.50 KB)".

The percentage itself is untouched. I don't recompute it from the byte counts, because `progress` is the value the task reports and may come from its own arithmetic. Deriving a second percentage here could disagree with it. The byte summary is purely additive.

Nothing outside this class needs to change. `UpdateHandler` keeps calling `showDownloadDialog` on each progress message, and the new text follows automatically. The helpers are private to this class, so no caller can see a different API. `showVerifyDialog` keeps its own message. `progress`, `downloaded` and `total` keep their names and package visibility, because `ApkDownloadTask` writes them directly. The string resources are unchanged. The appended part is composed of numbers and unit symbols, so it needs no new translation.

A few comments must follow the behaviour. The class header describes the shared fields. It should say that the download dialog now reports byte counts as well as the percentage. The Javadoc on `showDownloadDialog` explains the percentage formatting with the 2500 example and should describe the appended summary and when it is omitted. The comment on the counters should state that a total of zero or less is treated as unknown, since the dialog now relies on that.

A test of the size formatter should pin its boundaries. 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB" and 1073741824 gives "1.00 GB". Another check confirms that a German default locale still yields "1.50 KB" with a dot. For the summary, a test should cover all three branches. A positive total gives both numbers. A total of 0 with bytes gives only the downloaded amount. Zero bytes with zero total gives an empty suffix, so the message matches today's text exactly.

@@ -5,7 +5,8 @@
  * progress, then either an install request that leads to installApk or a failure. State is shared
  * through static fields (checking, downloading, version, description, promptEnabled, updateCount)
  * and package fields (cancelled, progress, downloaded, total) that the task and listeners write
- * directly. bind must be called with a Context before any show method, because those methods
+ * directly. The download dialog reports both the percentage and the byte counts taken from these
+ * fields. bind must be called with a Context before any show method, because those methods
  * dereference contextRef.
  */
 package com.garnovex.report;
@@ -233,7 +234,9 @@
     /**
      * Builds or reuses the progress dialog with a Cancel button, a Back-key guard and no
      * outside-touch dismissal. The message shows progress divided by 100 with two decimals, so
-     * 2500 appears as 25.00%. Each MSG_DOWN_PROGRESS calls this again to refresh the text.
+     * 2500 appears as 25.00%, followed by the byte counts, for example "25.00% (1.20 MB / 4.80 MB)".
+     * Without a known total only the downloaded amount is shown, and before the first bytes arrive
+     * no counts are shown. Each MSG_DOWN_PROGRESS calls this again to refresh the text.
      */
     public void showDownloadDialog()
     {
@@ -250,13 +253,52 @@
             downloadDialog.setCancelable(false);
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setMessage(context.getString(R.string.setting_item_progress_tip)
-                    + String.format(Locale.ENGLISH, "%.2f", progress * 1.0f / 100.0f) + "%");
+                    + String.format(Locale.ENGLISH, "%.2f", progress * 1.0f / 100.0f) + "%"
+                    + formatByteCounts());
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             downloadDialog.show();
         }
         catch (Exception exc){
             //do nothing
         }
+    }
+
+    /**
+     * Summary appended to the download percentage: " (downloaded / total)" when total is known,
+     * " (downloaded)" when it is not, and nothing before any bytes have arrived.
+     */
+    private String formatByteCounts()
+    {
+        if (total > 0)
+        {
+            return " (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+        }
+        if (downloaded > 0)
+        {
+            return " (" + formatSize(downloaded) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Binary units with two decimals: 512 gives "512 B", 1536 gives "1.50 KB" and 5242880 gives
+     * "5.00 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L)
+        {
+            return String.format(Locale.ENGLISH, "%.2f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L)
+        {
+            return String.format(Locale.ENGLISH, "%.2f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.ENGLISH, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     /**
@@ -362,7 +404,8 @@
 
     /**
      * Hundredths of a percent (0 to 10000), written by ApkDownloadTask on the main thread together
-     * with the byte counts below.
+     * with the byte counts below. The download dialog shows downloaded and total next to the
+     * percentage; a total of zero or less is treated as unknown.
      */
     int progress;
     int downloaded;
